The click listener writes the same steps out more than once inside its switch. The two branches that expand and collapse a section each carry a full copy of the toggle, sharing a bare number for the hidden state, and the screenshot branch nests its decisions deeply and repeats the same failure report in two places. A fix to one copy can easily miss the other. Each of these behaviours should be stated once, so that onClick reads as a choice between actions. Nothing may change for callers or users: same opcodes, same visibility results, same button text, same logged message.

The weakness here is repetition inside onClick. Opcode 0 and opcode 2 do the same job: look a key up in a set of strings, remove it if it is there or add it if it is not, then show or hide a LinearLayout taken from a ViewBindingHolder. Only the source of the set and the key differs. One reads owner.expandedKeys and item.key, the other selectionHolder.expandedIds and entry.id().

The comment on the second copy admits as much, calling it the same toggle as opcode 0 with a different key. A comment like that ties the two together only for as long as people read it. If someone corrects one branch, nothing in the code makes the other follow, and the two kinds of section would start behaving differently for no reason a user could understand.

The two copies also lean on a local called gone, set to 8, with a comment explaining that it equals View.GONE and that the 0 used later is View.VISIBLE. View is already in use in this class, as onClick takes one, so the named constants can say this directly. Once both branches stop using the local, it has no purpose left and should go along with its comment.

The default branch has a smaller version of the same trouble. When h is null and g is present, it calls a() inside a try, and both catch clauses end with an identical line that logs "Failed to launch the screenshot picker." at error level. Around that sit two levels of if and an else, which makes it the hardest of these branches to follow while it sits inside a switch.

My plan is one private toggle that takes the set, the key and the binding, one private method for the screenshot click, and a tiny one for the failure report. The three branches keep their casts and then make a single call. The helpers can be static, because they need nothing from the instance beyond what is handed to them.

I considered letting case 0 and case 2 fall into shared code within the switch, but the casts differ, so that would need either a nested opcode check or a common type for the two owners. Giving SectionSelection and EntrySelection a shared interface is also possible, yet it would touch other classes just to remove a dozen lines here. Passing the set and the key is enough, since both are already a Set<String> and a String.

Splitting the listener into one class per behaviour would be a bigger step, and I don't want it now. Callers choose a behaviour by number: ViewStateConsumer2, for one, passes (byte) 5 when it sets a listener on a button. The numbers therefore have to keep their meaning, and the tidying has to stay behind onClick, where nobody constructing a listener can notice it.

Take the toggle with a concrete set. Suppose expandedKeys holds "a" and the clicked item has key "b". Today isSelected is false, "b" is added and the visibility passed is 0. With the shared method wasExpanded is false, "b" is added and View.VISIBLE, which is 0, is passed. On a second click today's code finds "b", removes it and passes 8; the shared method removes it too and passes View.GONE, which is also 8. The set is back to just "a" either way.

Order matters in one small respect. At present the cast of storage to LinearLayout happens after the set has been modified, so a wrong type there throws once the key has already been flipped. If the branches did that cast while calling the helper, the failure would come before the flip. I pass the ViewBindingHolder itself and cast inside the helper, after the set changes, which keeps that sequence exactly as it is.

There is one difference in how opcode 2 gets its key. It calls entry.id() twice today, once for the lookup and once for the change, whereas a single argument means a single call. That method is probably a plain accessor, in which case the result is the same. If it ever returned varying values, using one value for both the lookup and the change would be the saner behaviour anyway.

For the screenshot click I turn the condition round so the simple case comes first. If h is not null, h is cleared, the button text becomes "Add a screenshot" and the method returns. If h is null and g is null as well, nothing happens, just as now. Only when h is null and g exists does a() run. These are the same three outcomes, reached without the nesting.

The two catch clauses have to stay separate. A LinkageError is only logged, while any other Throwable is first given to io.sentry.config.b.e and then logged. If a() throws a NoClassDefFoundError, which is a LinkageError, today's code writes the one error entry and the click ends; the new code does the same through the shared report. An IllegalStateException still goes through io.sentry.config.b.e before the report. Folding both into one clause would either send linkage errors through that call or skip it for the rest.

The default branch also casts extra to ScreenshotCallback and never uses the result. I leave that line alone. The cast still rejects a wrongly typed argument when the button is clicked, and dropping it would quietly loosen that. The file comment gains a short remark on where the shared steps live, so that a reader who starts at the switch knows to look below it.

A test should pin the toggle through both opcodes: start with an absent key, click twice, and check the set and the visibility after each click, with an unrelated key in the set that must survive. For the screenshot branch it should cover h set, h and g both null, and a() throwing a LinkageError as well as another exception, checking that one error entry is logged for the linkage case. Probably the types behind h and g need fakes for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * The branches toggle an expanded section, forward creations, consent options and plan picks,
  * guard account deletion behind a checkbox or an enabled flag, open a quality popup, or handle a
  * screenshot button. All four fields are final, so an instance performs the same action on the
- * same objects on every click.
+ * same objects on every click. The two expand and collapse branches share one toggle, and the
+ * screenshot steps have a method of their own; both sit below onClick.
  */
 package unnamed;
 
@@ -53,29 +54,12 @@
         final Object extra = this.extra;
         final Object argument = this.argument;
         final Object target = this.target;
-        // Equals View.GONE, while the 0 used below is View.VISIBLE.
-        final int gone = 8;
         switch (opcode) {
             case 0:
                 SectionSelection owner = (SectionSelection) target;
                 SectionItem item = (SectionItem) argument;
                 ViewBindingHolder binding = (ViewBindingHolder) extra;
-                Set<String> selectedKeys = owner.expandedKeys;
-                String id = item.key;
-                // Membership is read before the set changes, so isSelected describes the state
-                // before this click.
-                boolean isSelected = selectedKeys.contains(id);
-                if (isSelected) {
-                    selectedKeys.remove(id);
-                } else {
-                    selectedKeys.add(id);
-                }
-                // A key that was absent is now added and its storage shown with 0; a key that was
-                // present is removed and its storage hidden. Clicking a collapsed item once
-                // expands it, and a second click collapses it again.
-                final int visibility = !isSelected ? 0 : gone;
-
-                ((LinearLayout) binding.storage).setVisibility(visibility);
+                toggleSection(owner.expandedKeys, item.key, binding);
                 break;
             case 1:
                 String text = (String) target;
@@ -90,18 +74,7 @@
                 EntrySelection selectionHolder = (EntrySelection) target;
                 EntryItem entry = (EntryItem) argument;
                 ViewBindingHolder binding2 = (ViewBindingHolder) extra;
-                Set<String> selectedIds = selectionHolder.expandedIds;
-                // Same toggle as opcode 0, but keyed by entry.id() and stored in expandedIds.
-                boolean isSelected2 = selectedIds.contains(entry.id());
-
-                String id2 = entry.id();
-                if (isSelected2) {
-                    selectedIds.remove(id2);
-                } else {
-                    selectedIds.add(id2);
-                }
-                int visibility2 = !isSelected2 ? 0 : gone;
-                ((LinearLayout) binding2.storage).setVisibility(visibility2);
+                toggleSection(selectionHolder.expandedIds, entry.id(), binding2);
                 break;
             case 3:
                 BaseContentCardView.f((BaseContentCardView) target, (CardActionData) argument, (UriAction) extra, view);
@@ -163,25 +136,54 @@
                 io.sentry.android.core.h1 logListener = (io.sentry.android.core.h1) target;
                 Button screenshotButton = (Button) argument;
                 ScreenshotCallback screenshotCallback = (ScreenshotCallback) extra;
-                // When h is null, the g step is tried if it is present; otherwise h is cleared and
-                // the button text goes back to Add a screenshot.
-                if (logListener.h == null) {
-                    io.sentry.android.core.b1 screenshotHandler = logListener.g;
-                    if (screenshotHandler != null) {
-                        try {
-                            screenshotHandler.a();
-                        } catch (LinkageError e) {
-                            SentryRuntime.current().getOptions().getLogger().log(LogLevel.ERROR, "Failed to launch the screenshot picker.", e);
-                        } catch (Throwable e) {
-                            io.sentry.config.b.e(e);
-                            SentryRuntime.current().getOptions().getLogger().log(LogLevel.ERROR, "Failed to launch the screenshot picker.", e);
-                        }
-                    }
-                } else {
-                    logListener.h = null;
-                    screenshotButton.setText("Add a screenshot");
-                }
+                handleScreenshotClick(logListener, screenshotButton);
                 break;
         }
     }
+
+    /**
+     * Flips one expandable section. A key that is absent from expandedKeys is added and the
+     * section shown; a key that is present is removed and the section hidden. Clicking a collapsed
+     * item once expands it, and a second click collapses it again.
+     */
+    private static void toggleSection(Set<String> expandedKeys, String key, ViewBindingHolder binding) {
+        // Membership is read before the set changes, so wasExpanded describes the state before
+        // this click.
+        final boolean wasExpanded = expandedKeys.contains(key);
+        if (wasExpanded) {
+            expandedKeys.remove(key);
+        } else {
+            expandedKeys.add(key);
+        }
+        ((LinearLayout) binding.storage).setVisibility(wasExpanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When h is set, clears it and puts the button text back to Add a screenshot; when h is null,
+     * tries the g step if it is present.
+     */
+    private static void handleScreenshotClick(io.sentry.android.core.h1 logListener, Button screenshotButton) {
+        if (logListener.h != null) {
+            logListener.h = null;
+            screenshotButton.setText("Add a screenshot");
+            return;
+        }
+        final io.sentry.android.core.b1 screenshotHandler = logListener.g;
+        if (screenshotHandler == null) {
+            return;
+        }
+        try {
+            screenshotHandler.a();
+        } catch (LinkageError e) {
+            // Only logged; every other Throwable goes through io.sentry.config.b.e first.
+            logPickerFailure(e);
+        } catch (Throwable e) {
+            io.sentry.config.b.e(e);
+            logPickerFailure(e);
+        }
+    }
+
+    private static void logPickerFailure(Throwable error) {
+        SentryRuntime.current().getOptions().getLogger().log(LogLevel.ERROR, "Failed to launch the screenshot picker.", error);
+    }
 }
